A history entry can say two different things about whether a visit is done. The list screen marks plans it knows are finished by putting the finish status to -1. The finished flag is left false, though, and the fragment copies that flag onward. So an entry the app has marked as finished still reports itself as unfinished to anything that reads the flag.

The entry should give one consistent answer:
- While the finished mark is on, the entry reads as finished.
- Setting the entry back to unfinished clears the mark.
- The data received from the server and its serialized form stay as they are.

The entry keeps two separate pieces of visit completion state. One is the boolean `finished`, which the server sends. The other is the int `finishStatus`. Its inline comment lists three codes: 0 for waiting to start, 1 for left and 2 for continue. The javadoc above `getFinishStatus` says plainly that nothing in the class keeps these two consistent. Each accessor just returns its own field.

The rest of the program also uses a fourth code. The fragment's `markFinished` calls `setFinishStatus(-1)` on every response whose plan id is in its set of finished plans. The adapter treats `getFinishStatus() == -1` as the finished case. When the fragment turns a response into its own info object, it copies `isFinished()` and `getFinishStatus()` separately. After `markFinished`, a response can therefore hold `finished = false` and `finishStatus = -1` together. `isFinished()` answers false for a visit the app has just decided is finished, and the copied info object carries that contradiction onward. That is the bug: -1 is a real "finished" mark, but the flag that is supposed to mean finished ignores it.

The simplest patch would be for `setFinishStatus(-1)` to write `finished = true`. I don't want that. It overwrites what the server sent, and it does not undo itself if the status later moves back to 0. The flag would stay true forever. It also only helps when the setter runs. A deserializer that writes fields directly would never go through it.

Instead I make `isFinished()` derived: it returns `finished || finishStatus == FINISH_STATUS_FINISHED`. The server's value in `finished` is never touched. The mark counts whenever it is present, however it got there. If the status is later set to some other code, the answer falls back to the server's flag.

The other direction needs care too. If a caller sets `setFinished(false)` while the -1 mark is on, the derived getter would still answer true, which would be surprising. So `setFinished(false)` also withdraws the mark by putting `finishStatus` back to 0, the waiting code. Three cases leave `finishStatus` alone:
- `setFinished(true)`, because the server's 0/1/2 codes describe where the visit stands, and a true flag doesn't contradict them.
- `setFinished(false)` when the status is not -1.
- `setFinishStatus` itself, which stores whatever it is given.

Some examples:
- A response from the server with `finished` false and `finishStatus` 0 gives `isFinished()` false both before and after the change.
- After `markFinished` sets -1 on that response, `isFinished()` today still gives false. With the change it gives true, and the fragment copies true into the info object.
- If someone then calls `setFinished(false)`, the new code gives `getFinishStatus()` 0 and `isFinished()` false. Today it would leave -1 in place and report false, which is inconsistent.
- A server response with `finished` true and `finishStatus` 2 gives `isFinished()` true and `getFinishStatus()` 2, as it does today.

Since this is a `Serializable` bean without a declared `serialVersionUID`, I have to watch its shape. I name the two codes I need as constants: -1 for finished and 0 for pending. They are `private static final`, so they stay out of the default serial version computation and out of any JSON mapping that skips statics. No public member signature changes. The field set stays the same, so the serialized form and the JSON field names stay as they are. I add no constants for 1 and 2, because nothing here uses them. The callers keep using the literal -1, and that still works unchanged.

Several comments become false or incomplete with this change, and I update each one:
- The header comment gets a sentence saying -1 means finished and that `isFinished()` follows it.
- The `finished` field comment keeps its original text and notes that it holds the value as received.
- The `getFinishStatus` javadoc no longer says nothing keeps the two consistent. It now describes how -1 drives `isFinished()`.
- The `finishStatus` field comment lists -1 with the other codes.
- New javadoc on `setFinishStatus`, `isFinished` and `setFinished` states the rules above, including that the status setter never overwrites the flag.

For callers, the visible differences are narrow:
- `isFinished()` now returns true for any entry carrying -1.
- `setFinished(false)` on such an entry changes `getFinishStatus()` from -1 to 0.

The adapter's `getFinishStatus() == -1` branch behaves as before, because the only new thing that changes -1 is an explicit `setFinished(false)`. The fragment's copying code compiles unchanged and now receives a consistent pair. I should probably check whether the info object's own `setFinished` and `setFinishStatus` need the same treatment. They belong to a different type, though, so that is outside this class.

A test should pin down these cases:
- A fresh entry reports unfinished.
- After `setFinishStatus(-1)`, `isFinished()` is true while the raw flag is untouched. Moving the status back to 0 makes `isFinished()` false again.
- `setFinished(false)` after the mark gives status 0 and unfinished.
- `setFinished(true)` with status 1 or 2 leaves the status alone.
- A round trip through Java serialization keeps all the fields.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry for one shop visit. It holds visit, plan, shop and retailer ids, the shop
  * name and address, the plan date as text, a completion flag, a plan status, a finish status and a
- * same-day-planned flag.
+ * same-day-planned flag. A finish status of -1 marks a visit the app has already seen finished,
+ * and the completion flag reported by isFinished() follows that mark.
  */
 package com.pelvovik.driver.bean.resp;
 
@@ -9,13 +10,20 @@
 
 public class VisitingHistoryResponse implements Serializable {
     /**
+     * Finish status codes used here. The server sends 0, 1 and 2; -1 is set locally once a plan
+     * is known to be finished. Kept private static so they take no part in the serialized form.
+     */
+    private static final int FINISH_STATUS_FINISHED = -1;
+    private static final int FINISH_STATUS_PENDING = 0;
+
+    /**
      * The ids are boxed, so they stay null when absent; the int and boolean fields default to 0
      * and false instead.
      */
     Long visitId;
     String shopName;
     String shopAddress;
-    boolean finished; //true 完成拜访, false 未完成拜访
+    boolean finished; //true 完成拜访, false 未完成拜访 (as received; isFinished() also honours the finished mark)
     Long planId;
     /**
      * Kept as the raw date string; nothing here parses or checks it.
@@ -27,18 +35,23 @@
     boolean theDayPlanned;
 
     /**
-     * finishStatus is a separate code from the finished boolean, and nothing here keeps the two
-     * consistent.
+     * finishStatus is a separate code from the finished boolean. The value -1 means the visit is
+     * finished, so while it is set isFinished() reports true whatever the finished field holds.
+     * Any other code leaves the finished field in charge.
      */
     public int getFinishStatus() {
         return finishStatus;
     }
 
+    /**
+     * Stores the code as given. Setting -1 makes isFinished() report true; moving back to another
+     * code lets isFinished() fall back to the finished field, which this setter never overwrites.
+     */
     public void setFinishStatus(int finishStatus) {
         this.finishStatus = finishStatus;
     }
 
-    int finishStatus;//完成状态（0待开始1离开2继续）
+    int finishStatus;//完成状态（-1已完成0待开始1离开2继续）
     public Long getVisitId() {
         return visitId;
     }
@@ -71,12 +84,23 @@
         this.planId = planId;
     }
 
+    /**
+     * True when the finished field is set or the finish status carries the finished mark (-1), so
+     * a plan marked finished locally is never reported as unfinished.
+     */
     public boolean isFinished() {
-        return finished;
+        return finished || finishStatus == FINISH_STATUS_FINISHED;
     }
 
+    /**
+     * Setting false also withdraws a finished mark, putting the finish status back to 0, so that
+     * isFinished() then returns false as asked. Setting true leaves the finish status alone.
+     */
     public void setFinished(boolean finished) {
         this.finished = finished;
+        if (!finished && finishStatus == FINISH_STATUS_FINISHED) {
+            finishStatus = FINISH_STATUS_PENDING;
+        }
     }
 
     public String getPlanDate() {
